When a test helper in the shared test host goes wrong, the failure says almost nothing. A tap on a label that is not there fails with only the label, not what the screen offered. A tile that exists but was never laid out fails with a bare NullPointerException. A read that gets no answer, or is cancelled, looks the same as an empty database path. A wait that times out just returns false. Sheet files that survive a reset, and a taken sheets port, pass silently. Each of these cases should leave a message that says what happened.

This helper is where every activity and fragment test gets its database, its sheet answers, its dashboard and its taps. When something goes wrong inside it, the failure shows up in a test far away, and today the helper gives little to go on. I want each helper to say what it saw at the moment it gives up or swallows a problem. What each helper returns and throws should stay as it is.

Take click first, since it is the most common point of failure. It walks the two RecyclerViews, recyclerviewTeams and rv_drawer, and then the lv_drawerOther ListView. It compares each label with the one asked for, and if none matches it throws AssertionError("no tile or drawer item " + label). A misspelt label, a label the role does not get, or a list that is not on screen all give that same sentence. I will collect what was seen while walking: every feature name per list, "not on screen" for a missing RecyclerView, and every item of the other list. The AssertionError message keeps its current start and then adds "; the screen offers:" and the collected list. For example, tap(activity, "Sale O Meter") on a dashboard whose tiles are "Sale-O-Meter" and "Profile" today fails with "no tile or drawer item Sale O Meter". It will instead fail with that text followed by lines such as "recyclerviewTeams: [Sale-O-Meter] [Profile]", so the hyphen mismatch is obvious at once.

The second weakness in click is findViewHolderForAdapterPosition(i). It can return null if the measure and layout pass did not bind that position, for instance when the list has zero size. The chained .itemView then throws a NullPointerException with no context. I will check for the null and throw an AssertionError that names the label, the position, the list's entry name and the list's width and height. The exception type does change here, from NullPointerException to AssertionError, so I say so in the task. Both fail the test, and callers that only expect a failure are unaffected. Nothing catches the null case on purpose; it is simply a crash today.

For the list names I use activity.getResources().getResourceEntryName(id), which gives "recyclerviewTeams" or "rv_drawer" from the same R ids the loop already uses. I considered hardcoding the two names next to the ids. That would drift if an id were renamed, so looking them up is safer.

read registers a single-value listener, runs idle() and returns value[0]. Its onCancelled is empty, so a permission error or a cancelled query comes back as null. That is indistinguishable from a path that holds nothing, and a test that asserts null on a deleted path could pass for the wrong reason. Tests such as CPPlanFlowTest also poll read(...) != null inside waitFor, and there a silent cancel turns into a mysterious timeout. I will record whether any answer came. onCancelled will print the path with the error's code and message to standard error. If neither callback ran by the time idle() returns, a line says that no answer arrived and null is reported. The return value stays value[0] in every case, so assertions keep their meaning.

waitFor runs the looper in 100 ms steps for up to 10 s and returns the final condition. On a timeout the caller's assertTrue fails with no message, and with several waits in one test the stack trace points at the assert but not at what was waited on. I will print one line when the condition is still false at the end. The line includes the caller's frame, Thread.currentThread().getStackTrace()[2], where index 0 is getStackTrace itself and 1 is waitFor. The interrupted branch already returns false early, and I will have it say so too, because a false from an interrupt looks exactly like a timeout today. Neither branch changes its return.

reset deletes every file in sheetsFolder and ignores the result of delete(). If a file stays, for example because something still holds it open, the next test is answered by the previous test's rows. That is one of the hardest failures to trace back. I will print each file that could not be deleted. I will not throw there, because reset runs in setup paths and stopping the run over a stale file would change behaviour beyond diagnostics.

The static block swallows BindException on the assumption that another sandbox of the same JVM already serves the folder. If the port is in fact held by some unrelated process, every sheet answer comes from the wrong place without a word. I will keep the assumption and the catch, and print the port and the folder that is expected to be served. Anyone debugging wrong sheet answers then sees the assumption that was made.

I write all these messages to System.err with a "TestHost" prefix. Robolectric shows standard error in the test report, and the file has no logger, so adding a logging library just for this would be out of proportion. Android's Log would route through Robolectric's shadow and is easier to miss.

Edge cases: getFeatureName() and getItemAtPosition keep the same equals(label) calls as before, so a null name fails exactly as it does now. An empty list just adds its name with nothing after the colon. A test worth writing would call click with an unknown label and assert that the message contains a known tile name. Another would call read on an empty path and check that null is still returned.

@@ -42,6 +42,7 @@
             SheetsServer.start(URI.create(BuildConfig.SHEETS_HOST).getPort(), sheetsFolder);
         } catch (java.net.BindException e) {
             // another sandbox of this JVM serves the folder already
+            System.err.println("TestHost: port " + URI.create(BuildConfig.SHEETS_HOST).getPort() + " is taken; expecting it to serve " + sheetsFolder);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -55,7 +56,9 @@
     public static void reset() {
         db().removeValue();
         for (File file : sheetsFolder.listFiles()) {
-            file.delete();
+            if (!file.delete()) {
+                System.err.println("TestHost.reset: could not delete " + file + "; its rows may answer the next test");
+            }
         }
         try {
             // FileProvider keeps the roots it read first for the whole JVM; each test has its own files folder
@@ -101,31 +104,45 @@
 
     /** The tap alone: the screen it opens is built when the main looper next runs. */
     public static void click(MainDashboardActivity activity, String label) {
+        StringBuilder seen = new StringBuilder();
         for (int id : new int[]{R.id.recyclerviewTeams, R.id.rv_drawer}) {
             androidx.recyclerview.widget.RecyclerView list = activity.findViewById(id);
+            String listName = activity.getResources().getResourceEntryName(id);
             if (list == null) {
+                seen.append("\n  ").append(listName).append(": not on screen");
                 continue;
             }
             java.util.List<com.zensania.cpplanner.classes.MainDashboardFragmentData> items = ((com.zensania.cpplanner.adapters.MainDashboardFragmentRecyclerAdapter) list.getAdapter()).mainDashboardDataList;
+            seen.append("\n  ").append(listName).append(':');
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getFeatureName().equals(label)) {
+                String name = items.get(i).getFeatureName();
+                seen.append(" [").append(name).append(']');
+                if (name.equals(label)) {
                     list.scrollToPosition(i);
                     list.measure(android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
                             android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
                     list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                    list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_featureName).performClick();
+                    androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                    if (holder == null) {
+                        throw new AssertionError("tile or drawer item " + label + " at position " + i + " of " + listName
+                                + " is not laid out (list " + list.getWidth() + "x" + list.getHeight() + ")");
+                    }
+                    holder.itemView.findViewById(R.id.tv_featureName).performClick();
                     return;
                 }
             }
         }
         android.widget.ListView other = activity.findViewById(R.id.lv_drawerOther);
+        seen.append("\n  lv_drawerOther:");
         for (int i = 0; i < other.getCount(); i++) {
-            if (other.getItemAtPosition(i).equals(label)) {
+            Object item = other.getItemAtPosition(i);
+            seen.append(" [").append(item).append(']');
+            if (item.equals(label)) {
                 other.performItemClick(null, i, i);
                 return;
             }
         }
-        throw new AssertionError("no tile or drawer item " + label);
+        throw new AssertionError("no tile or drawer item " + label + "; the screen offers:" + seen);
     }
 
     /** Closes the last dashboard at once, then lets the sheet's answer to what its screen asked for come in. */
@@ -146,17 +163,24 @@
     /** The value at a '/'-separated database path (a String, a Map or null). */
     public static Object read(String path) {
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
         db().child(path).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+                answered[0] = true;
                 value[0] = snapshot.getValue();
             }
 
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                answered[0] = true;
+                System.err.println("TestHost.read: reading " + path + " was cancelled (" + error.getCode() + "): " + error.getMessage());
             }
         });
         idle();
+        if (!answered[0]) {
+            System.err.println("TestHost.read: no answer for " + path + " once the main looper was idle; reporting null");
+        }
         return value[0];
     }
 
@@ -175,10 +199,15 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                System.err.println("TestHost.waitFor: interrupted while waiting, at " + Thread.currentThread().getStackTrace()[2]);
                 return false;
             }
         }
-        return condition.getAsBoolean();
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            System.err.println("TestHost.waitFor: condition still false after 10 s, at " + Thread.currentThread().getStackTrace()[2]);
+        }
+        return held;
     }
 
     /** Every visible text under the view, one per line. */
